Typing only spaces or punctuation into the street or city field still starts the spinner and sends a suggestion request, though such text names no place. Text without a single letter or digit should give no suggestions, no spinner and no request, sparing pointless network waits.

The filter decides whether to ask for suggestions with one test, text != null. Anything that passes it posts ShowProgressTask to the UI thread and goes on to the service call, which blocks the worker thread until the service responds. Null is the only input treated as having nothing to look up, yet a field holding two spaces or a lone comma has just as little. The address screen uses this adapter for both its street and city fields, so both are affected. The minimum-length check in the platform's autocomplete view probably does not help, because it counts characters, not what they are.

I want the decision made before the spinner is posted. Checking inside buildSuggestions would avoid the request but still flash the progress indicator. The comment on the existing test already describes the result I need for a null constraint: empty, no service call, no progress indicator. Sending unusable text down that same path needs no new kind of result. A plain trim-and-check-empty would catch spaces but let ", " through, and in an address field stray separators are as likely as stray blanks, so I look for at least one letter or digit.

With two spaces or ", ", the present condition is true and a request goes out; under the new one no character qualifies, the condition is false, and the result is empty. With " 5", the space is passed over, the digit is found, and the lookup proceeds as it does now. An empty string also stops being looked up, since the loop never runs. Null keeps its present outcome because the helper returns false for it first.

I only classify the text and do not trim it, so a searchable query is still handed on exactly as typed. Accented letters count as letters. Tests should pin null, "", "  ", ", " and "#" as making no request, and "5" and " Main" as still making one. Fewer requests probably also means fewer logged service events, which is worth checking with whoever reads those counts.

@@ -77,9 +77,9 @@
             @Override
             public FilterResults performFiltering(CharSequence text) {
                 FilterResults results = new FilterResults();
-                // A null constraint returns an empty result with no service call and no progress
-                // indicator.
-                if (text != null) {
+                // A constraint that is null, or that holds no letter or digit, returns an empty
+                // result with no service call and no progress indicator.
+                if (hasSearchableText(text)) {
                     // Posted before the service call, so the spinner is visible while the worker
                     // thread waits.
                     activity.runOnUiThread(new ShowProgressTask(AddressSuggestionAdapter.this));
@@ -110,6 +110,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the typed text is worth a suggestion request. Spaces, commas and other
+     * punctuation on their own, such as ", ", name no street or city.
+     */
+    private static boolean hasSearchableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
